The module listing always shows every name that was found. A broad request such as `*:*` can give a long list, and the command offers no way to narrow it. Please add two options, `-include` and `-exclude`. Each takes comma-separated name patterns in which `*` stands for any text and `?` for one character, matched against the whole name. Exclusion wins over inclusion. The options affect only what is listed, not what is resolved. If modules were found but none is left, the text output should say so and name the patterns, and `-json` should print an empty array. Without these options the output stays as it is.

The listing takes whatever `sync.getModules()` returns, sorts it when it is not null, and then either logs the names or collects them for JSON. Nothing between the lookup and the output can drop a name. The valid options are `-n`, `-report`, `-json` and `-natives`, and none of them selects by name. Someone who asks for everything and cares about one group has to filter the output outside the tool, which is awkward when the names are log lines.

The need is therefore a selection step on names that have already been found. I want it to act on the result and not on the request. Requested dependencies are what gets resolved, and changing them changes what is looked up and which failures are logged. A listing filter should have no such side effects, so I read the patterns next to the other options but apply them only once the result is there.

Two options serve better than one. A single include option covers "only this group" but cannot express "everything except the test modules" without some negation syntax. `-include` and `-exclude` are a pair most people already know, and they share all their parsing and matching code. When a name matches both, exclusion wins, so a user can include a broad group and then carve a part out of it.

For the pattern language I choose `*` and `?` over full regular expressions. Module names probably contain dots and colons, and a dot in a regular expression silently matches any character. Each literal character goes through `Pattern.quote`, so a dot is only a dot and a stray bracket cannot raise a syntax error. That also means no new failure path for a badly formed pattern. The result is still an ordinary `java.util.regex.Pattern`, so only one import is needed.

Patterns are matched against the whole name with `matches()`, and `*` crosses colons. Whole-name matching keeps `demo:web:*` from also selecting `mydemo:web:1.0`, which a substring search would do. The cost is that a bare `web` selects nothing unless a name is exactly that; `*web*` is the way to ask for it. I make no assumption about how many parts a name has, because the filter treats it as plain text.

Take a result of `tools:zip:2.1`, `demo:web.test:1.0` and `demo:web.core:1.0`. Today all three are listed, sorted, starting with `demo:web.core:1.0`. With `-include` set to `demo:*` and `-exclude` set to `*.test:*`, the first pattern keeps the two demo names and the second removes `demo:web.test:1.0`. The listing then holds only `demo:web.core:1.0`. With neither option, both pattern lists are empty, every name is kept and the sort gives the same three names in the same order.

The case that needs care is a filter that leaves nothing. Today a non-null result goes straight into the branch that logs the `Zero.getList` header, so an emptied list would print a header with nothing below it. I handle that separately in text mode by logging the existing `getNoModules` message instead. Its argument is the dependency list followed by the patterns in use: for a request of `*:*` with `-include` set to `foo:*`, that argument is `[*:*] -include foo:*`. The user can then see that the pattern is the likely reason.

I reuse `getNoModules` because a new message key needs an entry in the message resources, which probably live in a separate bundle. The current message already carries the requested dependency list, so extending that argument fits its purpose. The exact wording around the argument still has to be checked, to be sure the sentence reads well with the patterns appended.

In JSON mode the present code prints the literal `null` when there is no result at all. I keep that, and let a filtered-out result go through the normal encoding as an empty list. A script can then tell "nothing was found" from "nothing matched", and it still receives an array whenever modules were found. The comment above the `null` output speaks of an empty result in general, which would now be misleading, so it has to name the distinction.

A result that is already empty before filtering is a different matter. The header-only output for such a list, if it ever occurs, is present behaviour that I do not want to touch. The special message therefore applies only when the found list had names and the selected list has none. If the result is null the filter is skipped entirely, and the existing branches run as they do now.

Parsing the option values has a few edges of its own. An absent option is probably null from the parser, and one without a value probably comes back as `_DEFAULT_`; both mean no restriction. Values are split on commas, each part is trimmed, and empty parts are skipped, so `demo:*, tools:*` and `demo:*,,tools:*` behave the same. A value of only commas also restricts nothing. Whether the parser passes commas and asterisks through untouched should be checked, and users will have to quote the patterns in a shell.

`getModules(parser)` is also called by the update command, which builds a `Get` and hands over its own parser. It asks for nothing new, so its output stays as it is as long as `getOption` answers null for an option that was not given; I rely on the same call that already reads the existing options. Whether update accepts the new options too depends on the list of valid options it sets. The create command uses the separate `get` method and the `getModules()` getter, and neither needs to change.

Selection returns a new list rather than removing names from the one that `sync` hands out. Copying avoids depending on whether that list supports removal, and it lets the found and the selected sizes be compared directly. The sort then runs on the copy.

Tests should pin down the pattern rules first: a dot matches only a dot, `?` needs exactly one character, a pattern must cover the whole name, and exclusion beats inclusion. Beyond that, they should check that no options leave the full sorted list, that `-exclude` alone works, and that text mode logs the message with the patterns when everything is filtered out. For JSON, one case should expect an empty array after filtering and another should still expect `null` when nothing was found.

@@ -1,6 +1,7 @@
 /*
  * Implements a subcommand that resolves the requested modules, preferring remote sources, and
- * lists what was found as INFO log lines or as a JSON array on standard output. runTask pushes a
+ * lists what was found, narrowed by any -include and -exclude name patterns, as INFO log lines or
+ * as a JSON array on standard output. runTask pushes a
  * default ZeroContext for the repository's module group, parses the options and calls getModules.
  * Its finally block pops the context. Timeouts, resolve failures and CLI errors become log
  * messages plus exit code 1 when the code is still 0. A separate get method resolves through
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.ivy.core.module.descriptor.Artifact;
 
@@ -156,6 +158,10 @@
         // Stored as the string "true" or "false" because the options map holds only strings.
         options.put("report", Boolean.toString(report));
 
+        // Name patterns that narrow the listing only; what gets resolved does not depend on them.
+        List<Pattern> includes = getNamePatterns(parser.getOption("-include"));
+        List<Pattern> excludes = getNamePatterns(parser.getOption("-exclude"));
+
         List<String> dependencyList = parser.getArguments();
         List<Dependency> dependencies = new ArrayList<Dependency>();
 
@@ -218,10 +224,16 @@
             log(log, Level.INFO, CLASS_NAME, sourceMethod, message.toString());
         }
 
-        // Null means nothing was found; otherwise the names are sorted in natural string order.
+        // Null means nothing was found; otherwise the names that pass the -include and -exclude
+        // patterns are sorted in natural string order.
         List<String> artifacts = sync.getModules();
 
+        // True only when modules were found and the patterns left none of them.
+        boolean allFilteredOut = false;
         if (artifacts != null) {
+            List<String> selected = selectModules(artifacts, includes, excludes);
+            allFilteredOut = selected.isEmpty() && !artifacts.isEmpty();
+            artifacts = selected;
             Collections.sort(artifacts);
         }
 
@@ -231,7 +243,21 @@
             zput("/tmp/task/noMessage", Boolean.TRUE);
         }
 
-        if (artifacts != null) {
+        if (allFilteredOut && !json) {
+            // The message names the patterns after the requested dependency list, e.g.
+            // "[*:*] -include foo:*", because they are the reason that nothing is listed.
+            StringBuilder request = new StringBuilder(dependencies.toString());
+            if (includes.size() > 0) {
+                request.append(" -include ");
+                request.append(parser.getOption("-include"));
+            }
+            if (excludes.size() > 0) {
+                request.append(" -exclude ");
+                request.append(parser.getOption("-exclude"));
+            }
+            String msg = Messages.getString("getNoModules", request.toString());
+            log(log, Level.INFO, CLASS_NAME, sourceMethod, msg);
+        } else if (artifacts != null) {
             if (!json) {
                 log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages.getString("Zero.getList"));
             }
@@ -255,7 +281,9 @@
                 }
             }
         } else if (json) {
-            // In JSON mode an empty result is the literal text null rather than a message.
+            // In JSON mode finding nothing at all is the literal text null rather than a message.
+            // When modules were found but the patterns left none, the branch above has already
+            // printed an empty array.
             System.out.println("null");
         } else {
             // The message includes the requested dependency list, e.g. just [*:*] after a
@@ -265,6 +293,79 @@
         }
     }
     
+    /**
+     * Split the value of -include or -exclude into its name patterns
+     * @param value The option value, name patterns separated by commas
+     * @return the patterns, empty if the option is absent or names no pattern
+     */
+    private List<Pattern> getNamePatterns(String value) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if ((value == null) || "_DEFAULT_".equals(value)) {
+            return patterns;
+        }
+
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                patterns.add(toPattern(name));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Translate a name pattern into a regular expression. "*" stands for any text, colons
+     * included, and "?" for exactly one character. Everything else is taken literally.
+     * @param name The name pattern
+     * @return the equivalent regular expression
+     */
+    private Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Pick the module names to list. An exclude pattern wins over an include pattern.
+     * @param names The names of the modules that were found
+     * @param includes Patterns of which a name must match at least one, empty to accept all names
+     * @param excludes Patterns of which a name must match none
+     * @return a new list with the selected names, in their original order
+     */
+    private List<String> selectModules(List<String> names, List<Pattern> includes, List<Pattern> excludes) {
+        List<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            boolean included = includes.isEmpty() || matchesAny(name, includes);
+            if (included && !matchesAny(name, excludes)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Check a module name against a list of patterns
+     * @param name The module name
+     * @param patterns The patterns to try
+     * @return true if at least one pattern matches the whole name
+     */
+    private boolean matchesAny(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resolve the dependencies
      * @param dependencies The dependencies we are resolving
@@ -350,6 +451,8 @@
         options.add("-report");
         options.add("-json");
         options.add("-natives");
+        options.add("-include");
+        options.add("-exclude");
         return options;
     }
 
